The chain and station withdrawal confirmations in the passkey screen each assemble their own request data. Both parse the caller's JSON into a sorted map, put the passkey credential and the current time into it, and sign the result. The two copies are identical today, but nothing keeps them that way: a renamed key or a different time format applied to only one flow would break that flow's withdrawals alone. The rule for building and signing this data should exist once and serve both flows. The data sent, its signing, loading behaviour and results returned to callers must stay exactly as they are.

Both confirmChainWithdrawal and confirmStationWithdrawal open with showLoading() and then the same expression. It parses requestData into a TreeMap<String, Any> through a TypeToken, stores the credential under passkeyCredential, or an empty string when it is null, and stores System.currentTimeMillis() as a string under time. At the end, each function passes that map through SignatureHelper.sign and hands the result to its own view model. Nothing in the expression depends on whether the withdrawal goes to a chain address or stays inside the station.

The weakness is that a wire-format rule is written twice. The key names passkeyCredential and time, the empty-string fallback and the millisecond format are probably all things the server checks, and the sorted order matters to the signature according to the comment on the chain function. That comment sits on only one of the two copies, so someone working on the station function could swap the TreeMap for another map without seeing why it was chosen. The compiler would accept either mistake.

I want one private function, signWithdrawalData, that takes the credential and returns the signed data. The explanation of the TreeMap belongs there too, next to the code it describes, which leaves the chain function's comment to cover only its own request and the lifetime of its view model. Both confirm functions then hold a signedData value and pass it on.

I include the signing step in the shared function because both callers sign and neither uses the unsigned map for anything else. If I shared only the map, each caller would still have to remember to sign it, which is half of the rule. I write the function with an expression body so that its return type is whatever SignatureHelper.sign returns. requestWithDrawl and requestInsideTransfer therefore receive the same static type as they do now, and I do not have to restate that type here.

The obvious larger step is to merge the two confirm functions completely, and I decide against it. They use different view model classes, different result properties, withdrawResult and withdrawResultLiveData, and different request methods, requestWithDrawl and requestInsideTransfer. A common function would need several lambdas or a new interface over classes that live outside this screen, and the result would be harder to read than two short functions. The request data is the part that is truly the same, so that is the part I share.

One ordering detail shifts. At present the map is built first, then the view model is constructed and its observer registered, and the signing happens last, inside the request call. With the shared function, signing happens right after the map is built and before the view model exists. The observer is still registered before the request is sent, so the comment about that stays true. The time value is still taken at the same point, straight after showLoading(). Signing presumably only computes a value from its input, so doing it slightly earlier should make no difference, but it is worth a quick look at SignatureHelper to confirm that.

Take requestData as {"amount":"5","address":"a"} with the credential c. Under the present code, either function builds a map whose keys run address, amount, passkeyCredential, time, with the values a, 5, c and the current milliseconds as text, and then signs it. Under the new code, signWithdrawalData builds the same four entries in the same order and signs them, whichever flow calls it. With a null credential, passkeyCredential is an empty string both before and after.

The awkward input is an empty requestData. Gson returns null for an empty document, so the first put fails with a NullPointerException, and malformed JSON fails earlier, during parsing. Both failures still come after showLoading() and before any view model is built, so the caller of the confirm function meets the same exception as now. I keep that behaviour, because deciding what an unusable payload should show on screen is a separate question.

While I am at the top of each function, I also put the view model construction inside with(...) on a single line. It currently spreads one argument, application, over five lines, and once the map building moves out, that spread would be the bulkiest part of the opening. This is only layout: the constructor call and the receiver of the block stay the same. The withdrawal activities start this screen through PasskeyVerifyAty.start with a LoginType and a JSON payload, and none of that contract moves.

A test should run both withdrawal flows with the same payload and credential, and check that each view model receives signed data covering the payload keys plus passkeyCredential and time. A second case should pin the empty string for a null credential, and a third the sorted key order passed to the signer. Because the time field changes on every call, the assertions should check that it is a millisecond string rather than compare whole results.

@@ -306,24 +306,13 @@
     }
 
     /**
-     * Parsing into a TreeMap keeps the keys sorted, so SignatureHelper.sign sees the payload, the
-     * passkeyCredential and the millisecond time field in key order. Each call builds a fresh view
+     * Sends the signed withdrawal data through requestWithDrawl. Each call builds a fresh view
      * model whose LiveData is observed for this activity's lifecycle.
      */
     private fun confirmChainWithdrawal(credential: String?) {
         showLoading()
-        val webData = Gson().fromJson<TreeMap<String, Any>>(
-            requestData,
-            object : TypeToken<TreeMap<String, Any>>() {}.type
-        ).apply {
-            put("passkeyCredential", credential ?: "")
-            put("time", System.currentTimeMillis().toString())
-        }
-        with(
-            AssetsWithdrawalChainConfirmViewModel(
-                application
-            )
-        ) {
+        val signedData = signWithdrawalData(credential)
+        with(AssetsWithdrawalChainConfirmViewModel(application)) {
             // The observer is registered before requestWithDrawl, so it is in place when the
             // result is posted.
             with(withdrawResult) {
@@ -343,7 +332,7 @@
                     )
                 }
             }
-            requestWithDrawl(SignatureHelper.sign(webData))
+            requestWithDrawl(signedData)
         }
     }
 
@@ -354,18 +343,8 @@
      */
     private fun confirmStationWithdrawal(credential: String?) {
         showLoading()
-        val webData = Gson().fromJson<TreeMap<String, Any>>(
-            requestData,
-            object : TypeToken<TreeMap<String, Any>>() {}.type
-        ).apply {
-            put("passkeyCredential", credential ?: "")
-            put("time", System.currentTimeMillis().toString())
-        }
-        with(
-            AssetsWithdrawalStationConfirmViewModel(
-                application
-            )
-        ) {
+        val signedData = signWithdrawalData(credential)
+        with(AssetsWithdrawalStationConfirmViewModel(application)) {
             with(withdrawResultLiveData) {
                 observe(this@PasskeyVerifyAty) { resultState ->
                     hideLoading()
@@ -382,7 +361,7 @@
                     )
                 }
             }
-            requestInsideTransfer(SignatureHelper.sign(webData))
+            requestInsideTransfer(signedData)
         }
     }
 
@@ -396,6 +375,21 @@
             LoginType.WITHDRAWAL_STATION -> confirmStationWithdrawal(credential)
         }
     }
+
+    /**
+     * Builds and signs the request data shared by both withdrawal types. Parsing into a TreeMap
+     * keeps the keys sorted, so SignatureHelper.sign sees the payload, the passkeyCredential
+     * (empty when null) and the millisecond time field in key order.
+     */
+    private fun signWithdrawalData(credential: String?) = SignatureHelper.sign(
+        Gson().fromJson<TreeMap<String, Any>>(
+            requestData,
+            object : TypeToken<TreeMap<String, Any>>() {}.type
+        ).apply {
+            put("passkeyCredential", credential ?: "")
+            put("time", System.currentTimeMillis().toString())
+        }
+    )
 
     companion object {
         /**
